The Oracle bulk snapshot of stored procedures builds each body by assuming every procedure's source rows arrive as one unbroken run, sorted by line. If a procedure name turns up again after another name, its earlier lines are silently thrown away. This can happen when a linguistic sort groups names that differ only in case. The "with source" count is inflated at the same time. The LINE value is selected but never used. Bodies should be complete and in line order however the rows are grouped, so that snapshots and diffs do not report truncated procedures.

Today `loadAllOracleProcedures` streams the ALL_SOURCE rows through a lambda. Two single-element arrays hold the name being built and its StringBuilder. Whenever `procedureName` differs from `currentProcedure[0]`, it builds a StoredProcedure from the buffer, puts it into `procedures` under that name, and starts a fresh buffer. After the query it does one final flush. All of this only works if the rows for a name are contiguous and already in LINE order. The query asks for `order by NAME, LINE`, and the code treats that as a guarantee.

The weak spot is `procedures.put`. It replaces whatever entry was already there. Suppose a name comes back after a different name has interrupted its run. The code starts a brand new buffer for it, and the later flush overwrites the earlier body. Every line read before the interruption is lost, and nothing reports it.

Interruption is not just theoretical. ORDER BY follows the session's NLS_SORT. With a case-insensitive linguistic sort, quoted procedure names such as abc and ABC probably compare equal, and their rows then interleave by LINE.

Take rows arriving as abc/1, ABC/1, abc/2, ABC/2. Under the present lines this happens. ABC/1 flushes abc with one line. abc/2 flushes ABC with one line and starts abc over. ABC/2 flushes abc holding only line 2, which overwrites the first abc. The final flush then stores ABC with only line 2. Both bodies are missing their first line, and `proceduresWithSource` reads 4 for two procedures.

The same code also selects LINE and never reads it, so the ordering inside a body rests entirely on the query.

I want the assembly to be correct however the rows are grouped. I also want to keep the cheap path for the normal case, where rows really are sorted. My plan is a small private static nested class, one instance per procedure name. It keeps the kept text rows in arrival order alongside their LINE numbers. It also tracks whether every line number so far was greater than the one before it.

The lambda keeps a per-name map and a single-element array pointing at the current accumulator. When the name changes, it looks the name up in the map instead of assuming the name is new. A name seen before gets its existing accumulator back, and a counter records that a run was interrupted. Only genuinely new names create a new accumulator.

When the query finishes, one loop turns every accumulator into a StoredProcedure. That replaces both the flush inside the lambda and the separate "Save last procedure" block. Those two blocks are copies of the same ten lines today, so having a single place that builds a procedure from collected source is a gain in itself.

I considered two alternatives. One is to fix only the overwrite, by appending to the existing map entry's body. That still leaves the line order wrong if an interleaved run carries lower line numbers, and a StringBuilder cannot be reordered afterwards. The other is to hold every line in a sorted map keyed by LINE. That would cost a tree node per row on schemas big enough that the code already logs progress every 500,000 lines.

Parallel lists with an "ordered" flag cost one reference and one boxed integer per line. They sort only when disorder was actually seen. When it is seen, the body builder sorts an index list by line number. List.sort is stable, so rows sharing a LINE value, or rows whose LINE comes back null and so read as 0 from getInt, keep their arrival order.

Body text must stay exactly as it is for the ordinary case. The first TRAILING_NEWLINE match is still stripped per row inside the lambda, as now. Stripping there keeps the nested class independent of how that inherited member is declared. Rows with null TEXT are still skipped for the body but still counted in `totalSourceLines`.

The builder then joins the kept lines with one "\n" each, normalizes \r\n and \r to \n, and applies `StringUtil.trimToEmpty`, in the same order as before. The "CREATE OR REPLACE " prefix is still added when the procedure is built.

So for rows P1/1, P1/2, P2/1, P1 still gets two lines and P2 one, with identical strings. For the interleaved abc/ABC example, each procedure now gets lines 1 and 2, and the count is 2.

A procedure whose rows all have null TEXT still gets an entry and the prefix-only body, exactly as today. The metadata pass is untouched. It still sets validity on entries it finds and adds empty-bodied entries for names without source.

The with-source count becomes the number of distinct names in the source pass, `sources.size()`, instead of a flush counter. Because it is now computed after the query, it can be a plain local that the completion log line uses directly. When at least one interrupted run was regrouped, I log an info line with the schema and the number of regrouped runs. That uses the same `getLog(getClass()).info` call the method already makes, so an unusual sort setting leaves a trace.

The file header describes the old streaming-and-flush scheme, so I rewrite that sentence. The comments about the single-element arrays and about the trailing newline also change, since the newline is now appended by the builder rather than in the lambda. New imports are needed for ArrayList, List and Comparator.

Tests should pin several cases. Sorted rows must produce byte-identical bodies to the current behaviour. Interleaved names must produce complete bodies and a with-source count equal to the number of distinct names. Rows for one name delivered as lines 3, 1, 2 must come out as 1, 2, 3. A name whose only row has null TEXT must still produce the prefix-only body. A source-only procedure must still get no validity flag, and a metadata-only one must still get an empty body.

@@ -2,8 +2,9 @@
  * Snapshots Oracle stored procedures for a schema in bulk rather than querying each procedure on
  * its own. addTo runs one query over ALL_SOURCE for every source line and one over ALL_OBJECTS for
  * every procedure's status, then attaches the built procedures to the schema. The source rows
- * arrive sorted by name and line, so bodies are assembled by streaming through the rows and
- * flushing a procedure whenever the name changes, with a final flush after the query ends. The
+ * normally arrive sorted by name and line, but bodies are collected per name and ordered by each
+ * row's LINE value, so a name whose rows come back split into several runs, or out of line order,
+ * still gets every line in the right place; procedures are built once the query ends. The
  * metadata pass then sets validity on those procedures and adds empty-bodied entries for
  * procedures that had no source rows. Other databases fall through to the inherited addTo.
  */
@@ -12,7 +13,10 @@
 import com.dradedex.liquibase.ext.util.SnapshotQueryUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import liquibase.Scope;
@@ -110,12 +114,13 @@
                         "where TYPE='PROCEDURE' and OWNER=? " +
                         "order by NAME, LINE";
 
-        // Single-element arrays hold the streaming state because the row lambda may only capture
-        // effectively final locals; the array reference stays final while its slot changes.
-        final String[] currentProcedure = {null};
-        final StringBuilder[] currentBody = {new StringBuilder()};
+        // Source rows are collected per procedure name. Single-element arrays hold the streaming
+        // state because the row lambda may only capture effectively final locals; the array
+        // reference stays final while its slot changes.
+        final Map<String, ProcedureSource> sources = new HashMap<>();
+        final ProcedureSource[] currentSource = {null};
         final int[] totalSourceLines = {0};
-        final int[] proceduresWithSource = {0};
+        final int[] reopenedNames = {0};
 
         final long sourceStartTime = System.nanoTime();
         SnapshotQueryUtil.query(executor,
@@ -125,6 +130,7 @@
                         totalSourceLines[0]++;
                         String procedureName = rs.getString("OBJECT_NAME");
                         String sourceText = rs.getString("OBJECT_BODY");
+                        int lineNumber = rs.getInt("LINE");
 
                         // Progress logging every 500k lines
                         if (totalSourceLines[0] % 500000 == 0) {
@@ -134,37 +140,29 @@
                                             totalSourceLines[0], schemaName, elapsed / 1000.0));
                         }
 
-                        // Rows are ordered by NAME then LINE, so a new name means every line of
-                        // the previous procedure has been read. Example: rows P1/1, P1/2, P2/1
-                        // flush P1 with two lines when P2/1 arrives.
-                        if (!procedureName.equals(currentProcedure[0])) {
-                            // Save previous procedure
-                            if (currentProcedure[0] != null) {
-                                StoredProcedure procedure = new StoredProcedure();
-                                procedure.setName(currentProcedure[0]);
-                                procedure.setSchema(schema);
-                                // Normalize line endings and trim the body
-                                String body1 = StringUtil.trimToEmpty(
-                                        currentBody[0].toString().replace("\r\n", "\n").replace("\r", "\n")
-                                );
-                                // The prefix makes the stored text read as a complete CREATE OR
-                                // REPLACE statement.
-                                procedure.setBody("CREATE OR REPLACE " + body1);
-                                procedures.put(currentProcedure[0], procedure);
-                                proceduresWithSource[0]++;
+                        // Rows normally arrive ordered by NAME then LINE, so consecutive rows
+                        // usually share a name and the current accumulator is reused. A name
+                        // that shows up again after another name, as a case-insensitive
+                        // NLS_SORT can cause for names differing only in case, goes back to its
+                        // existing accumulator instead of starting a body that would replace it.
+                        if (currentSource[0] == null || !procedureName.equals(currentSource[0].name)) {
+                            ProcedureSource source = sources.get(procedureName);
+                            if (source == null) {
+                                source = new ProcedureSource(procedureName);
+                                sources.put(procedureName, source);
+                            } else {
+                                reopenedNames[0]++;
                             }
-
-                            // Start new procedure
-                            currentProcedure[0] = procedureName;
-                            currentBody[0] = new StringBuilder();
+                            currentSource[0] = source;
                         }
 
                         // Accumulate source lines
                         if (sourceText != null) {
-                            // The first TRAILING_NEWLINE match is removed and exactly one \n
-                            // appended, so each row adds one line; a row with null TEXT adds
-                            // nothing but still counts toward totalSourceLines.
-                            currentBody[0].append(TRAILING_NEWLINE.matcher(sourceText).replaceFirst("")).append("\n");
+                            // The first TRAILING_NEWLINE match is removed here and the body
+                            // builder appends exactly one \n per kept row; a row with null TEXT
+                            // adds nothing but still counts toward totalSourceLines.
+                            currentSource[0].addLine(lineNumber,
+                                    TRAILING_NEWLINE.matcher(sourceText).replaceFirst(""));
                         }
                     } catch (SQLException e) {
                         // SQLException is checked, so it is wrapped as unchecked to leave the row
@@ -176,18 +174,20 @@
         long sourceEndTime = System.nanoTime();
         SnapshotQueryUtil.printTimingMessage(sourceStartTime, sourceEndTime, "Executing bulk source query", getClass());
 
-        // Save last procedure
-        if (currentProcedure[0] != null) {
+        // Build one procedure per collected name now that every source row has been read
+        for (ProcedureSource source : sources.values()) {
             StoredProcedure procedure = new StoredProcedure();
-            procedure.setName(currentProcedure[0]);
+            procedure.setName(source.name);
             procedure.setSchema(schema);
-            // Normalize line endings and trim the body
-            String body = StringUtil.trimToEmpty(
-                    currentBody[0].toString().replace("\r\n", "\n").replace("\r", "\n")
-            );
-            procedure.setBody("CREATE OR REPLACE " + body);
-            procedures.put(currentProcedure[0], procedure);
-            proceduresWithSource[0]++;
+            // The prefix makes the stored text read as a complete CREATE OR REPLACE statement.
+            procedure.setBody("CREATE OR REPLACE " + source.buildBody());
+            procedures.put(source.name, procedure);
+        }
+        final int proceduresWithSource = sources.size();
+        if (reopenedNames[0] > 0) {
+            Scope.getCurrentScope().getLog(getClass()).info(
+                    String.format("Source rows for Oracle procedures in schema %s were not grouped by name; regrouped %d interrupted runs",
+                            schemaName, reopenedNames[0]));
         }
 
         // Load metadata in one query
@@ -238,9 +238,60 @@
         long totalTime = System.currentTimeMillis() - startTime;
         Scope.getCurrentScope().getLog(getClass()).info(
                 String.format("Oracle bulk procedure load completed for schema %s: %d total procedures (%d with source, %d without source), %d source lines processed in %.2f sec",
-                        schemaName, totalProcedures[0], proceduresWithSource[0], proceduresWithoutSource[0],
+                        schemaName, totalProcedures[0], proceduresWithSource, proceduresWithoutSource[0],
                         totalSourceLines[0], totalTime / 1000.0));
 
         return procedures;
     }
+
+    /**
+     * Collects the kept ALL_SOURCE rows of one procedure together with their LINE values, so the
+     * body can be assembled in line order even when the rows for a name do not arrive as one
+     * sorted run.
+     */
+    private static final class ProcedureSource {
+        private final String name;
+        private final List<String> lines = new ArrayList<>();
+        private final List<Integer> lineNumbers = new ArrayList<>();
+        private boolean ordered = true;
+        private int lastLine = Integer.MIN_VALUE;
+
+        private ProcedureSource(String name) {
+            this.name = name;
+        }
+
+        private void addLine(int lineNumber, String text) {
+            if (lineNumber <= lastLine) {
+                ordered = false;
+            }
+            lastLine = Math.max(lastLine, lineNumber);
+            lineNumbers.add(lineNumber);
+            lines.add(text);
+        }
+
+        private String buildBody() {
+            List<String> inLineOrder = lines;
+            if (!ordered) {
+                List<Integer> indexes = new ArrayList<>(lines.size());
+                for (int i = 0; i < lines.size(); i++) {
+                    indexes.add(i);
+                }
+                // List.sort is stable, so rows sharing a LINE value keep their arrival order
+                indexes.sort(Comparator.comparingInt((Integer index) -> lineNumbers.get(index)));
+                inLineOrder = new ArrayList<>(lines.size());
+                for (int index : indexes) {
+                    inLineOrder.add(lines.get(index));
+                }
+            }
+
+            StringBuilder body = new StringBuilder();
+            for (String line : inLineOrder) {
+                body.append(line).append("\n");
+            }
+            // Normalize line endings and trim the body
+            return StringUtil.trimToEmpty(
+                    body.toString().replace("\r\n", "\n").replace("\r", "\n")
+            );
+        }
+    }
 }
